The download test records bare event names, so when two downloads share the list nobody can tell which of them finished and which failed. If the outcomes were swapped between the already present target and the missing file, the check could still pass. Every recorded event should say which download it belongs to. The test should also confirm that asking again for a file that is already there leaves its content unchanged. Finally, cover two real downloads requested back to back: each must report its own start and finish, and each archive must unpack to its own content.

The test keeps one `events` list and one `listener` object, and passes that same object to every call of `downloadByUrlCancelable`. The callbacks add only "start", "finish" or "fail". That is enough while a single download runs, as in the first half of `downloadsAndUnpacksATemplate`. It stops being enough in the second half, where a repeated download and a download of `none.zip` both write to the same list.

The weakness shows with a concrete sequence. Suppose the manager regressed so that the call for `none.zip` reported finish and the call for the existing `t1.zip` then reported failure. The list would hold "finish", "fail", which is exactly what the present assertion expects, so the test would pass with both outcomes wrong. With a name on each event, the same sequence gives "missing finish", "again fail". That differs from the expected "again finish", "missing fail", and the failure message shows directly which download went wrong.

I turn the listener into a function, `listenerFor(name)`, that creates one callback object per download and prefixes each event with the name it was given. Another way would be to use the arguments that the callbacks already receive, such as the path in `onFinish` or the message in `onFailure`. However, `onStart` receives nothing, and both arguments are nullable, so they cannot label every event. What the manager puts into them would also have to be checked first. A name chosen by the test depends on none of that.

I keep a single shared list instead of one list per listener. The second half of the existing test asserts an order across two downloads, finish before fail, and separate lists would lose that order. The shared list also lets `waitFor` go on taking one plain count. Where only one download matters, filtering the list by its prefix is short enough to write inside the assertion.

The existing checks carry over with the same strictness or more. The first download now expects "first start", "first finish" where it expected "start", "finish". The second half still compares the whole list in order, so an unexpected "again start" among the recorded events still fails the test. Progress stays ignored, because the number of progress calls probably depends on how the data arrives.

The comment in the second half says that a file that is already there counts as downloaded, but only the events back that up. A manager that emptied or rewrote the target and then reported finish without start would pass today. I therefore read the bytes of `target` before the second call and compare them with the file after both events have arrived. The comparison uses the content that the first download really left there, so the test needs no assumption about how the server builds the archive.

The larger gap is that two real transfers are never requested together. In the present pair, one target already exists and the other file is missing, so neither call delivers an archive. If the manager mixed up callbacks or targets between two running downloads, nothing here would notice. The new case `keepsTwoDownloadsApart` serves two archives, one with 9000 bytes of value 1 and one with 9000 bytes of value 2, and requests the second before waiting for the first. After unpacking, `left/a.mp4` must hold the ones and `right/a.mp4` the twos. If the two archives were written to each other's targets, both would still unpack to the right paths, so I extract and check `left.zip` before I extract `right.zip`. With swapped targets, `left/a.mp4` would not exist yet at that point, and reading it would fail.

The order of events in that case needs care. The manager may run both transfers in parallel or one after the other, and the test should not fix either choice. "left start", "right start", "right finish", "left finish" is as valid as two neat pairs. So I check the order only within each download, and add a check that the list holds four events in total. Sequences such as "left start", "left finish", "left finish" with nothing for the right side fail the filtered comparison.

I make this a separate test method instead of a third phase in the existing one, so that a failure in the pair does not hide behind the earlier steps and the list starts empty without another `events.clear()`. It uses its own directory, "pair", so its targets do not meet those of the other test. The class's setup now runs twice, and it still has to be checked that the content server can be started again in the same run. The opening comment changes too, since it speaks of one listener and one test.

@@ -1,8 +1,9 @@
 /*
  * Checks that DownloadManager.downloadByUrlCancelable fetches a zip from a ContentServer, and that
- * SevenZUtils can unpack the result. The listener turns callbacks into a list of event names, and
- * the main looper is pumped until enough events arrive. The test then checks a second download to
- * a target that already exists and a download of a file the server lacks.
+ * SevenZUtils can unpack the result. Each download has its own listener, which adds the download's
+ * name and the event to a shared list, and the main looper is pumped until enough events arrive.
+ * The first test then checks a second download to a target that already exists and a download of a
+ * file the server lacks. The second test checks that two downloads started back to back stay apart.
  */
 package com.cydelor.base.manager
 
@@ -29,13 +30,14 @@
     private lateinit var server: ContentServer
     private val events = mutableListOf<String>()
     /**
+     * Makes the listener for one download. Each event is recorded behind the download's name.
      * Progress is ignored; only start, finish and failure are recorded.
      */
-    private val listener = object : FileWriteCallback {
-        override fun onStart() { events += "start" }
+    private fun listenerFor(name: String) = object : FileWriteCallback {
+        override fun onStart() { events += "$name start" }
         override fun onProgress(tag: String?, progress: Int) {}
-        override fun onFinish(path: String?) { events += "finish" }
-        override fun onFailure(msg: String?) { events += "fail" }
+        override fun onFinish(path: String?) { events += "$name finish" }
+        override fun onFailure(msg: String?) { events += "$name fail" }
     }
 
     @Before
@@ -63,9 +65,9 @@
         val zip = server.zip("/files/t1.zip", mapOf("t1/config.json" to "{}".toByteArray(), "t1/a.mp4" to ByteArray(9000) { 3 }))
         val dir = File(RuntimeEnvironment.getApplication().filesDir, "dl").apply { mkdirs() }
         val target = File(dir, "t1.zip")
-        DownloadManager.downloadByUrlCancelable(zip, target.path, listener)
+        DownloadManager.downloadByUrlCancelable(zip, target.path, listenerFor("first"))
         waitFor(2)
-        assertEquals(listOf("start", "finish"), events)
+        assertEquals(listOf("first start", "first finish"), events)
         // The download used a secure connection.
         assertTrue(server.last("/files/t1.zip").secure)
         // extract7z returned 0 here, and the archive's file came out intact.
@@ -73,13 +75,39 @@
         assertArrayEquals(ByteArray(9000) { 3 }, File(dir, "t1/a.mp4").readBytes())
         // a file that is there already counts as downloaded; a missing one fails
         events.clear()
+        val downloaded = target.readBytes()
         // The target exists after the first download, so this call reports finish without start.
-        DownloadManager.downloadByUrlCancelable(zip, target.path, listener)
-        DownloadManager.downloadByUrlCancelable(server.secureUrl() + "/files/none.zip", File(dir, "none.zip").path, listener)
+        DownloadManager.downloadByUrlCancelable(zip, target.path, listenerFor("again"))
+        DownloadManager.downloadByUrlCancelable(server.secureUrl() + "/files/none.zip", File(dir, "none.zip").path, listenerFor("missing"))
         waitFor(2)
         // Finish is recorded before fail.
-        assertEquals(listOf("finish", "fail"), events)
+        assertEquals(listOf("again finish", "missing fail"), events)
+        // The repeated call left the content of the existing target alone.
+        assertArrayEquals(downloaded, target.readBytes())
         // config.json is not an archive, and extract7z returns 1 for it.
         assertEquals(1, SevenZUtils.extract7z(File(dir, "t1/config.json").path, dir.path, true))
     }
+
+    @Test
+    fun keepsTwoDownloadsApart() {
+        // The archives differ in path and content, so a mix-up shows in the unpacked files.
+        val leftZip = server.zip("/files/left.zip", mapOf("left/a.mp4" to ByteArray(9000) { 1 }))
+        val rightZip = server.zip("/files/right.zip", mapOf("right/a.mp4" to ByteArray(9000) { 2 }))
+        val dir = File(RuntimeEnvironment.getApplication().filesDir, "pair").apply { mkdirs() }
+        val left = File(dir, "left.zip")
+        val right = File(dir, "right.zip")
+        // The second download is requested without waiting for the first.
+        DownloadManager.downloadByUrlCancelable(leftZip, left.path, listenerFor("left"))
+        DownloadManager.downloadByUrlCancelable(rightZip, right.path, listenerFor("right"))
+        waitFor(4)
+        // The downloads may interleave, so order is checked only within each of them.
+        assertEquals(listOf("left start", "left finish"), events.filter { it.startsWith("left ") })
+        assertEquals(listOf("right start", "right finish"), events.filter { it.startsWith("right ") })
+        assertEquals(4, events.size)
+        // left is read before right is unpacked, so swapped targets cannot go unnoticed.
+        assertEquals(0, SevenZUtils.extract7z(left.path, dir.path, true))
+        assertArrayEquals(ByteArray(9000) { 1 }, File(dir, "left/a.mp4").readBytes())
+        assertEquals(0, SevenZUtils.extract7z(right.path, dir.path, true))
+        assertArrayEquals(ByteArray(9000) { 2 }, File(dir, "right/a.mp4").readBytes())
+    }
 }
